Tags can only be created, edited or deleted one at a time. A screen that handles several tags has to loop over single calls, and each call reads the current business again. If the user switches business halfway through the loop, the remaining calls go to the wrong business.

Let callers create, edit or delete a list of tags in one call that stays with a single business throughout. If one item fails, stop there, report the failure, and keep the items already done both remotely and locally. Single-tag calls must behave as they do today.

Today `create`, `edit` and `deleteById` each handle exactly one tag. Each starts by reading `businessStorage.getCurrentBusiness().remoteId`, then makes one remote call, then updates `dataSource`. For one tag this is right, because the id is fresh and the local store changes only after the server has accepted the write. Work on several tags has no entry point of its own, so the caller has to write the loop.

The weakness of such a loop is the repeated business lookup. Suppose a caller deletes tags "a", "b" and "c" while the current business has `remoteId` B1, and the user switches to B2 while "b" is in flight. With the present lines, the calls are `deleteCategoryTag(B1, "a")`, `deleteCategoryTag(B1, "b")` and then `deleteCategoryTag(B2, "c")`. The last request names a business that the tag does not belong to. For creation the result is worse, because the remaining new tags would probably be created without complaint under B2. The caller cannot prevent this, since none of the three methods accepts a business id.

I therefore want `createAll`, `editAll` and `deleteByIds`, each of which reads the business id once and uses it for every item. In the same example, `deleteByIds(listOf("a", "b", "c"))` sends all three deletes with B1, whatever the user does in the meantime. An optional business id on the single methods would also work, but it would make every caller fetch that id and carry it around. The repository already owns that lookup, so the fix belongs here.

I make the single methods delegate to the batch ones instead of keeping two copies of the same sequence. `create(dto)` becomes `createAll(listOf(dto)).single()`, and `edit` follows the same pattern. A list of one goes through one lookup, one remote call and one local save, in the same order as now. The result therefore has exactly one element, and `single()` cannot fail. An exception from the remote call still reaches the caller as it is, and nothing is saved for that tag. `deleteById` passes a one-element list in the same way.

The main decision is what happens on partial failure. `saveOrUpdate` accepts a list, so I could collect all the entities and save them together at the end. However, if the third remote call threw, the first two tags would exist on the server and be missing locally. I save each tag straight after its own response instead. With three new tags and a failure on the third, the first two are present on both sides, the third is not saved, and the exception propagates. The cost is one local write per tag, which may make observers of the store emit more often. I accept that in exchange for the two sides staying in step.

A failed batch returns no list, so the caller learns of completed items from the local store and not from the return value. Retrying a whole `createAll` after a failure would send the finished tags again. The header comment therefore has to state that finished items are kept. It also has to say that the business id is read once per batch, because its sentence about the lookup now covers methods that handle many items.

Repeated ids deserve care when deleting. A second remote delete of the same id would probably be rejected and would stop the batch, so `deleteByIds` runs over `ids.distinct()`, which keeps the first occurrence and the order. I do not apply this to the other two. Two new tags may share a name on purpose, and two edits of the same `hash` simply apply in order. An empty list reads the business id, makes no remote call, and returns an empty list where there is a result.

The constructor and the existing signatures stay as they are, so `CategoryRepositoryFactory` and the dependency injection code, which use the concrete class, are unaffected. The new methods are on this class only, and callers that hold the `CategoryRepository` interface would need it extended later. A test should change the stored business between two items and check that every remote call carries the first id. Another should make the third `createCategoryTag` call throw and check that exactly two tags are saved. A third should pass "a" twice to `deleteByIds` and expect a single remote delete.

@@ -3,7 +3,9 @@
  * store. Reads come from the local store and are re-queried whenever the current business changes.
  * Each write calls the server first and saves the server's response locally, so a failed remote
  * call leaves local data untouched. Every suspend method looks up the business id from
- * businessStorage at call time.
+ * businessStorage at call time. The batch methods look it up once, so a batch never spans two
+ * businesses. They finish each item remotely and locally before starting the next; a failure
+ * stops the batch and keeps the items already done.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -33,35 +35,56 @@
     }
 
     override suspend fun create(dto: CategoryDto): CategoryTag {
+        return createAll(listOf(dto)).single()
+    }
+
+    suspend fun createAll(dtos: List<CategoryDto>): List<CategoryTag> {
         val businessId = businessStorage.getCurrentBusiness().remoteId
-        val payload = CategoryRequest(dto.name)
-        val response = remoteService.createCategoryTag(businessId, payload)
-        val entity = response.toCategoryTag(businessId)
 
-        dataSource.saveOrUpdate(listOf(entity))
+        return dtos.map { dto ->
+            val payload = CategoryRequest(dto.name)
+            val response = remoteService.createCategoryTag(businessId, payload)
+            val entity = response.toCategoryTag(businessId)
 
-        return entity
+            dataSource.saveOrUpdate(listOf(entity))
+
+            entity
+        }
     }
 
     override suspend fun edit(dto: CategoryDto): CategoryTag {
+        return editAll(listOf(dto)).single()
+    }
+
+    suspend fun editAll(dtos: List<CategoryDto>): List<CategoryTag> {
         val businessId = businessStorage.getCurrentBusiness().remoteId
-        // The dto's hash is sent as the tag id for the remote edit.
-        val id = dto.hash
-        val payload = CategoryRequest(dto.name)
-        val response = remoteService.editCategoryTag(businessId, id, payload)
-        val entity = response.toCategoryTag(businessId)
 
-        dataSource.saveOrUpdate(listOf(entity))
+        return dtos.map { dto ->
+            // The dto's hash is sent as the tag id for the remote edit.
+            val id = dto.hash
+            val payload = CategoryRequest(dto.name)
+            val response = remoteService.editCategoryTag(businessId, id, payload)
+            val entity = response.toCategoryTag(businessId)
 
-        return entity
+            dataSource.saveOrUpdate(listOf(entity))
+
+            entity
+        }
     }
 
     override suspend fun deleteById(id: String) {
+        deleteByIds(listOf(id))
+    }
+
+    suspend fun deleteByIds(ids: List<String>) {
         val businessId = businessStorage.getCurrentBusiness().remoteId
 
-        // The remote delete runs first; if it throws, the local record stays.
-        remoteService.deleteCategoryTag(businessId, id)
-        dataSource.remove(id)
+        // A repeated id is deleted only once.
+        ids.distinct().forEach { id ->
+            // The remote delete runs first; if it throws, the local record stays.
+            remoteService.deleteCategoryTag(businessId, id)
+            dataSource.remove(id)
+        }
     }
 
     override suspend fun fetch() {
